Every operation in the book text repository repeats the same step: it asks the factory for a disk store, puts it in a local variable, then uses that variable once. The choice of the disk store is therefore written three times, and any future change to it must be made identically in adding, reading and removing. Please have that choice stated in one place, so each method shows only its own work. Behaviour must stay the same: one store request per call, made when the method is called, with the same stored values and the same emitted results.

The three public methods, addBookText, bookText and removeBookText, all open with an identical declaration: a final BookTextDataStore local assigned from bookTextDataStoreFactory_.createDiskStore(). Each then uses that local exactly once, to start the chain it returns. The local carries no extra information, because its name only restates its type, and nothing in any of the methods reads it a second time.

The cost is small today, but it falls on the one decision these methods share, namely that page text lives on disk. Because that decision is spelled out three times, someone revising it could update two methods and miss the third, and text might then be added through one store and looked up or removed through another. Such a mistake would compile without complaint, since all three locals have the same type. Stating the choice once takes that possibility away.

I want a private method, diskStore(), which returns bookTextDataStoreFactory_.createDiskStore(), with each operation starting its chain from it. The obvious alternative is to obtain the store once and keep it in a field. That would remove even more text, but it would change when and how often the factory is asked: once per repository instead of once per call. The comment at the top of the class says a new disk store is taken in each method, so I treat that as intended and keep it. A helper that also took the operation as a lambda would be heavier than the line it replaces.

The order of evaluation in addBookText needs some care. At present the store is requested first and the DiyBookTextEntity is constructed afterwards. If I kept the entity in a local and called diskStore() in the return statement, that order would flip, and a failing factory would be noticed only after an entity had been built. Passing the constructor call directly as the argument avoids this, because Java evaluates the receiver of a call before its arguments. So diskStore() still runs first, then the entity is created, then the store's addBookText is invoked.

Take addBookText(7L, 3, "Once"). Under the present lines the factory is asked for a store, an entity is made from null, 7, 3 and "Once", and the Flowable<Long> from the store is returned untouched. Under the new lines the same three things happen in the same order with the same four constructor arguments. A null or empty text also reaches the entity constructor exactly as it does now, since neither form inspects it.

For a read such as bookText(12L), the present code asks for a store, calls its bookText with 12 and maps every emitted entity through bookTextEntityDataMapper_::transform. The new expression is the same chain with diskStore() at its head, so errors and completion pass through as the existing comment says. removeBookText(12L) likewise returns the store's Flowable<Boolean> directly, with no operator added. In all three cases the factory is asked when the method is called, not when the result is subscribed to, because diskStore() is an ordinary call outside any deferred operator.

Nothing outside the class has to follow. The repository is constructed from the store factory and the mapper by the injection code, and neither the constructor nor any public signature is touched. The BookTextDataStore import stays in use as the helper's return type. The comments that explain the null first argument and the untouched Long remain true, so I keep their wording and let them sit together above the single return. The class comment should now mention that the store request goes through diskStore(), so that the next person to alter the choice of store knows where to look.

A test should pin down the parts a careless version could break. With a mocked factory and store, I would check that constructing the repository requests no store, that each operation requests exactly one, and that two successive reads request two. For adding, it is worth capturing the entity and checking the book id, page and text, and confirming that the value emitted by the store comes back unchanged. Reading should still emit the mapper's output for each entity.

@@ -1,8 +1,8 @@
 /*
- * Adds, reads and removes page text for a book through a disk data store, taking a new disk store
- * from the factory in each method. Adding text skips the mapper and builds the database entity
- * directly from raw values. Reads map each emitted entity to a domain BookText, and removal
- * returns the store's flag as emitted.
+ * Adds, reads and removes page text for a book through a disk data store. Each method takes a new
+ * disk store from the factory, always by way of diskStore(). Adding text skips the mapper and
+ * builds the database entity directly from raw values. Reads map each emitted entity to a domain
+ * BookText, and removal returns the store's flag as emitted.
  */
 package com.landatix.data.repository.diybook.book;
 
@@ -38,30 +38,32 @@
     @Override
     public Flowable<Long> addBookText(long bookId, int page,  String text) {
 
-        final BookTextDataStore bookTextDataStore = bookTextDataStoreFactory_.createDiskStore();
-
         // The entity is built here, not by the mapper. The first argument is null, so this class
         // never supplies that value itself. bookId, page and text are stored exactly as passed.
-        DiyBookTextEntity bookTextEntity = new DiyBookTextEntity(null, bookId, page, text);
-
         // The Long emitted by the store is returned as is, and this class neither reads nor
         // changes it.
-        return bookTextDataStore.addBookText(bookTextEntity);
+        return diskStore().addBookText(new DiyBookTextEntity(null, bookId, page, text));
     }
 
     @Override
     public Flowable<BookText> bookText(long textId) {
 
-        final BookTextDataStore bookTextDataStore = bookTextDataStoreFactory_.createDiskStore();
-
         // textId selects one text entry and each entity emitted is mapped, while errors and
         // completion pass through.
-        return bookTextDataStore.bookText(textId).map(bookTextEntityDataMapper_::transform);
+        return diskStore().bookText(textId).map(bookTextEntityDataMapper_::transform);
     }
 
     @Override
     public Flowable<Boolean> removeBookText(long textId) {
-        final BookTextDataStore bookTextDataStore = bookTextDataStoreFactory_.createDiskStore();
-        return bookTextDataStore.removeBookText(textId);
+        return diskStore().removeBookText(textId);
+    }
+
+    /**
+     * Asks the factory for a disk store. This is the one place that decides which store holds the
+     * page text. Each repository method calls it once, at the moment the method itself is called,
+     * and this class keeps no store between calls.
+     */
+    private BookTextDataStore diskStore() {
+        return bookTextDataStoreFactory_.createDiskStore();
     }
 }
